The geocoder our tests run against finds a full address at every position, with both a locality and an address line. A real device does not: out in the country there may be no locality, at sea no address at all, and without a network the lookup fails. No test can put a screen in any of those situations today. Let a test choose which of them it runs under, without the choice leaking into later tests, and let it wait for a lookup that leaves nothing on screen. Tests that choose nothing must keep getting the addresses they get now.

The stand-in geocoder has exactly one behaviour. `getFromLocation` always returns a list holding one `Address`, with `locality` set to the rounded position and address line 0 set to "Street at" followed by that same text. Its own comment says as much: an address everywhere. That suits tests that only need a predictable name for a place, but it means every screen under test sees the happiest answer the platform can give.

The platform is less generous. An `Address` may carry no locality, the list may come back empty, and the call may throw an `IOException` when its backend cannot be reached. The comment on `onMainThread` already concedes that a device may ask the network, so the failing case belongs to this class as much as the successful one does. Code that takes the first element of the list, or treats the locality as always present, passes today and would break on a phone. Whether the parking and weather screens do so still has to be checked; the point here is to make the question askable.

I want the four outcomes as a small enum, `Answer`, nested in `PlaceGeocoder`: `TOWN`, `NO_TOWN`, `NOTHING` and `NO_NETWORK`. A lambda from position to a list of addresses would be more flexible, but each test would then build its own `Address` objects and could drift from the format the existing tests rely on. Separate shadow classes chosen through `@Config` would also work, but they would fix the outcome for a whole test, whereas a useful scenario is to open one screen normally and lose the network before the next lookup. `TOWN` is the default, so a test that says nothing keeps its address.

Take the position the parking and weather tests start from, 51.5 and -0.13. Under the present lines the lookup gives one address with locality "51.5 -0.1" and line "Street at 51.5 -0.1", whatever the test is about. Under the new lines `TOWN` gives the same two strings. `NO_TOWN` gives one address with the same line and a null locality, `NOTHING` gives an empty list, and `NO_NETWORK` throws an `IOException`. For that to work the street text can no longer be derived from `locality`, since in the second case it would read "Street at null", so the rounded position becomes a local value that both fields draw on.

The choice has to live in the companion object, next to `onMainThread`, because the test never holds the shadow instance the app creates. Static state is awkward in tests: a value set in one and forgotten would quietly alter the next. So the intended way in is `Host.geocoding`, which sets the answer, runs a block and puts the previous answer back in a `finally`, even when an assertion fails inside. Restoring the previous answer rather than always `TOWN` makes nested blocks behave as one would expect.

A second need follows from the first. With an address, a test can wait for a name to appear. With an empty list or a failure there may be nothing new on screen, and a condition that already holds proves nothing about whether the lookup has happened. I therefore count lookups and add `Host.untilLookedUp`, which runs an action, waits with `until` for the count to rise above what it was before, and then calls `run(500)` so that callbacks posted after the lookup can reach the main looper. It returns the action's result, so opening a screen can be the action itself.

Order matters inside `getFromLocation`. The lookup may run on a background thread, and a waiting test moves on once it sees the count rise, possibly leaving the `geocoding` block and restoring the old answer. So the answer is read before the count goes up. `onMainThread` is also recorded first, outside the construction of the address, so that it is right for a lookup that finds nothing or throws. The count is an `AtomicInteger`, and the two plain variables become `@Volatile`, because they can be written on one thread and read on another.

Some limits remain. A background lookup that starts after the `geocoding` block has ended gets the restored answer, which is why the comment there tells the reader to wait inside the block. The count is shared, so a late lookup by an earlier screen could satisfy the wait; comparing against a count taken just before the action keeps that window small but does not close it. In a test that does not configure `PlaceGeocoder` as a shadow the count never rises, and `until` ends with its usual "condition not reached" error, which is a fair answer.

Existing callers need no change. `PlaceGeocoder` stays the class named in their `@Config` annotations, `onMainThread` keeps its name, type and initial value, and the signature of `getFromLocation` is the same, which matters because the shadow is matched to the platform method by it. The class comment has to change, since an address everywhere is now only the default.

Tests that build on this should pin the default first: at 51.5 and -0.13 both strings come out as above. Then each other outcome deserves one check through a real screen, such as opening the weather screen inside `geocoding` with `NO_NETWORK` and asserting that it stays usable. It is also worth asserting that after a block throws, the next lookup gives a full address again. If one of those screen tests fails, that is probably a fault in the app rather than in the helper, and it should be fixed there.

@@ -17,8 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /** The host's part: Android would start the manifest's providers; Robolectric leaves that to us. */
@@ -62,6 +64,18 @@
         throw AssertionError("condition not reached")
     }
 
+    /**
+     * Runs [action] and waits until a lookup in [PlaceGeocoder] has followed, then gives the app time
+     * to act on it: a lookup that finds no address may leave nothing on screen to wait for.
+     */
+    fun <T> untilLookedUp(action: () -> T): T {
+        val before = PlaceGeocoder.lookups.get()
+        val result = action()
+        until { PlaceGeocoder.lookups.get() > before }
+        run(500)
+        return result
+    }
+
     /** The dashboard, with location permission granted and the last GPS fix at [lat], [lng]. */
     fun dashboard(lat: Double, lng: Double): DashBoardActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -71,23 +85,62 @@
         return Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
     }
 
+    /**
+     * Runs [block] with [PlaceGeocoder] giving [answer], then puts the earlier answer back. Wait
+     * inside [block] for lookups on other threads, see [untilLookedUp].
+     */
+    fun <T> geocoding(answer: PlaceGeocoder.Answer, block: () -> T): T {
+        val before = PlaceGeocoder.answer
+        PlaceGeocoder.answer = answer
+        try {
+            return block()
+        } finally {
+            PlaceGeocoder.answer = before
+        }
+    }
+
     /** Starts, as [cls], the screen that [from] asked for last. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T =
         Robolectric.buildActivity(cls, shadowOf(from).nextStartedActivity).setup().get()
 }
 
-/** Geocoder with an address everywhere: locality and address line name the rounded position. */
+/**
+ * Geocoder with an address everywhere, unless [Host.geocoding] asks for another [Answer]: locality
+ * and address line name the rounded position.
+ */
 @Implements(Geocoder::class)
 class PlaceGeocoder {
+    /**
+     * What a lookup gives: locality and address line, the address line alone (open country), no
+     * address (the sea), or an [IOException] (no network).
+     */
+    enum class Answer { TOWN, NO_TOWN, NOTHING, NO_NETWORK }
+
     @Implementation
-    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> = listOf(Address(Locale.UK).apply {
+    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
         onMainThread = Looper.myLooper() == Looper.getMainLooper()
-        locality = String.format(Locale.ROOT, "%.1f %.1f", lat, lng)
-        setAddressLine(0, "Street at $locality")
-    })
+        val given = answer // read before the count lets a waiting test move on
+        lookups.incrementAndGet()
+        val place = String.format(Locale.ROOT, "%.1f %.1f", lat, lng)
+        val address = Address(Locale.UK).apply { setAddressLine(0, "Street at $place") }
+        return when (given) {
+            Answer.TOWN -> listOf(address.apply { locality = place })
+            Answer.NO_TOWN -> listOf(address)
+            Answer.NOTHING -> emptyList()
+            Answer.NO_NETWORK -> throw IOException("no network")
+        }
+    }
 
     companion object {
         /** Whether the last lookup ran on the main thread (a device may ask the network). */
+        @Volatile
         var onMainThread = false
+
+        /** What lookups give; set it through [Host.geocoding], which puts it back. */
+        @Volatile
+        var answer = Answer.TOWN
+
+        /** How many lookups have run; it is never reset, so compare with an earlier count. */
+        val lookups = AtomicInteger()
     }
 }
